The hex helpers in Utils disagree about how careful to be. Decoding quietly turns a character that is not a hex digit into a wrong byte, while text of odd length dies with a bare index error that says nothing about the cause. Encoding is written twice, once per letter case, and the lowercase version runs the string formatter for every byte. I want one shared hex implementation: encoded output and the decoding of well-formed text stay exactly as they are, and malformed text of either sort is refused with an IllegalArgumentException saying what is wrong.

The hex support consists of three methods that share a format but no code. bin2hex produces lowercase text, byteArrayToHexString produces the same text in uppercase, and hexStringToByteArray goes the other way. Each carries its own idea of how a byte maps to two digits, so the rule for the format is spelled out three times. That is tolerable while all three agree, but the decoder is weaker than it looks, and that is what makes me want to gather the format in one place.

The decoder's problem lies in how it uses Character.digit. That method answers -1 for a character that is not a digit in the given radix, and the present expression feeds the answer straight into the shift and the addition. Nothing looks at the -1, so it becomes part of the arithmetic. The result is a perfectly ordinary byte, and the caller has no way to tell it from one that was really encoded.

Two inputs show it. For "4g" the present code computes 4 shifted left by four, which is 64, plus -1, and stores 63. For "g4" it computes -16 plus 4 and stores -12. Neither text is hex, yet both come back as a one-byte array. Under the new code both are refused: the first with a message naming position 1, the second with a message naming position 0.

Odd length fails differently. For "4a4" the array has room for one byte, the first pass stores 74, and the second pass asks for the character at index 3 of a three-character string. The caller gets a StringIndexOutOfBoundsException about an index, and has to work back from that to the length. So malformed text already ends in an unchecked exception in one case and in a silent wrong answer in the other. I want both to end the same way.

IllegalArgumentException is the natural choice, because the argument is what is at fault. It is unchecked like the one thrown today, so no signature changes and every caller still compiles. The type for odd length does change, and a caller that catches the index exception by name would miss the new one. I think that is unlikely, but it has to be checked before this goes in.

I also consider leaving bad digits alone and only tidying the encoders. That keeps every result, but it leaves the worst behaviour of the three methods in place and merely moves it. Returning null or an empty array for bad text is the other option. An empty array is already the correct answer for the empty string, so it would be ambiguous, and null would only move the failure to whichever line uses the result next. An exception at the point of decoding is clearer than both.

What callers pass makes the stricter rule safe in normal use. Session preferences encode the UTF-8 bytes of a value with bin2hex and decode them with hexStringToByteArray, so what they read back is even in length and made only of hex digits. The remaining question is what happens if a stored value is damaged. Today the reader gets garbled text or an index error; afterwards it gets an exception whenever the damage leaves an odd length or a character that is not a hex digit, and whether that reader handles one still has to be confirmed.

Since decoded text may be a stored value, I keep it out of the messages. The odd-length message gives the length, and the bad-digit message gives the position counted from zero. That is enough to find the fault when the input is at hand, and it avoids copying someone's data into whatever ends up recording the exception.

On the encoding side the two methods differ only in letter case, yet they work quite differently. The lowercase one calls String.format with "%02x" for each byte, which parses the pattern and builds a formatter every time just to obtain two characters. The uppercase one pads by hand, calls Integer.toHexString, and then converts the whole string at the end. Neither is wrong, but a single loop over a table of sixteen digits replaces both, and the table is the only thing that varies between the cases.

The delicate part of that loop is the sign of a byte. Shifting a negative byte right by four drags the sign bits along, so the high half must be masked with 0x0F after the shift. For the bytes 10 and -1 the present uppercase code builds "0aff" and returns "0AFF". The new loop takes indexes 0 and 10, then 15 and 15, and returns "0AFF" from the uppercase table and "0aff" from the lowercase one. Output must match exactly, because digests, signatures and stored values pass through these methods.

For structure I put the codec in a small nested class called Hex, next to PathToFile, which already groups its path building the same way. The three existing method names stay as thin entry points, since code across the SDK calls them. Asking those callers to move to new names would widen the work for no gain. I do not reach for a library codec either: the need is two short loops, and a dependency is a lot to take on for them.

I deliberately keep Character.digit for reading digits instead of a lookup table of my own. It accepts upper and lower case alike, so text from either encoder still decodes, and every character it accepts today stays accepted. The only change is that its -1 is now looked at. An empty string still yields an empty array, because its length is even and the loop never runs. A null argument still fails with a NullPointerException in all three methods, as it does now.

Some comments need to follow. The note on bin2hex speaks of the 0xFF mask, which no longer exists, so it should only describe the output. The note on hexStringToByteArray says that it expects an even length, and it should now say what happens when that or the digits are wrong. The file header calls each method independent, which stops being quite true once the hex methods share a codec. The digit tables are private constants that are only read, so its claim that calls need no order still holds.

A test should run all 256 byte values through both encoders, compare them with fixed expected text, and decode each result back to the same bytes. It should pin "4a" to 74 and the empty string to an empty array. For refusals it should cover "4g", "g4" and "4a4", checking for IllegalArgumentException and for the position or length in the message. A mixed-case text such as "0aFF" is worth one case too, because accepting either case is easy to lose in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the SDK: hex encoding and decoding, secure random fill, RSA
  * encryption of strings with a PEM public key, reflection lookups that return null or an empty
- * list on any error, bounded line reading, and path building. Each method is independent and keeps
- * no shared state, so calls need no order.
+ * list on any error, bounded line reading, and path building. The hex methods share one codec with
+ * constant digit tables; the rest are independent. Nothing here keeps mutable state, so calls need
+ * no order.
  */
 package ru.pelnera;
 
@@ -35,30 +36,17 @@
 class Utils {
 
     /**
-     * Lowercase, two digits per byte via the 0xFF mask, e.g. byte -1 gives "ff" and byte 10 gives
-     * "0a".
+     * Lowercase, two digits per byte, e.g. byte -1 gives "ff" and byte 10 gives "0a".
      */
     static String bin2hex(byte[] data) {
-        StringBuilder hex = new StringBuilder(2 * data.length);
-        for (byte b : data) {
-            hex.append(String.format("%02x", b & 0xFF));
-        }
-        return hex.toString();
+        return Hex.encodeLower(data);
     }
 
     /**
      * Same encoding as bin2hex but uppercased, e.g. {10, -1} gives "0AFF".
      */
     static String byteArrayToHexString(byte[] bytes) {
-        StringBuilder result = new StringBuilder(2 * bytes.length);
-        for (byte aByte : bytes) {
-            int i = aByte & 255;
-            if (i < 16) {
-                result.append('0');
-            }
-            result.append(Integer.toHexString(i));
-        }
-        return result.toString().toUpperCase();
+        return Hex.encodeUpper(bytes);
     }
 
     /**
@@ -154,16 +142,11 @@
     }
 
     /**
-     * Takes two hex digits per byte, e.g. "4a" gives 4*16+10 = 74, and expects an even-length
-     * string.
+     * Takes two hex digits per byte in either case, e.g. "4a" gives 4*16+10 = 74. An odd length or
+     * a character that is not a hex digit throws IllegalArgumentException.
      */
     static byte[] hexStringToByteArray(String s) {
-        int len = s.length();
-        byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
-        }
-        return data;
+        return Hex.decode(s);
     }
 
     /**
@@ -278,4 +261,59 @@
         }
     }
 
+    /**
+     * The one place that knows the hex format: two digits per byte, high half first. The encoders
+     * differ only in their digit table, and the decoder accepts the output of both.
+     */
+    static class Hex {
+        private static final char[] LOWER_DIGITS = "0123456789abcdef".toCharArray();
+        private static final char[] UPPER_DIGITS = "0123456789ABCDEF".toCharArray();
+
+        static String encodeLower(byte[] data) {
+            return encode(data, LOWER_DIGITS);
+        }
+
+        static String encodeUpper(byte[] data) {
+            return encode(data, UPPER_DIGITS);
+        }
+
+        /**
+         * The messages carry only the length or the position, never the text, which may be a
+         * stored value.
+         */
+        static byte[] decode(String text) {
+            int len = text.length();
+            if (len % 2 != 0) {
+                throw new IllegalArgumentException("hex string has odd length " + len);
+            }
+
+            byte[] data = new byte[len / 2];
+            for (int i = 0; i < len; i += 2) {
+                data[i / 2] = (byte) ((digitAt(text, i) << 4) + digitAt(text, i + 1));
+            }
+            return data;
+        }
+
+        /**
+         * The mask after the shift drops the sign bits that a negative byte drags along.
+         */
+        private static String encode(byte[] data, char[] digits) {
+            char[] hex = new char[2 * data.length];
+            int pos = 0;
+            for (byte b : data) {
+                hex[pos++] = digits[(b >> 4) & 0x0F];
+                hex[pos++] = digits[b & 0x0F];
+            }
+            return new String(hex);
+        }
+
+        private static int digitAt(String text, int position) {
+            int digit = Character.digit(text.charAt(position), 16);
+            if (digit == -1) {
+                throw new IllegalArgumentException("not a hex digit at position " + position);
+            }
+            return digit;
+        }
+    }
+
 }
